Tapping the search cover on the world-city screen asks for the keyboard in the same moment the input bar starts animating in, so both compete for the window and the entrance can stutter. The keyboard should come up only once the input bar has finished arriving, with the field focused and the cursor after any existing text as today. If the user leaves search or the screen before then, the keyboard should not appear.

The tap on the search cover starts search_input_bar_in_anim on contentContainer and then, in the same call, focuses the text field, sets the selection and calls showSoftInput. Nothing connects the two. The animation has only been scheduled when the keyboard request goes out, so the keyboard rises while the container is still moving. If the window is set to resize for the keyboard, which is probable but has to be checked in the manifest, the container is also laid out again in the middle of its own entrance.

The request needs a signal that the entrance is over, and the animation provides one. I keep the loaded animation in a local, give it an AnimationListener and ask for the keyboard in onAnimationEnd. A postDelayed with a fixed time would be shorter, but it would repeat a duration that belongs to the animation resource and drift as soon as someone tunes it. A plain post would only move the request to a slightly later moment, still inside the animation. Focus and cursor placement stay where they are, since they move nothing on screen and the field should be ready straight away.

Waiting opens a gap that the present code does not have: the user can leave between the tap and the end of the animation. So the callback checks the state again before acting. It does nothing if the activity is finishing, if floatTitleBar is no longer GONE, or if the field has lost focus. I read a returned title bar as a sign that search mode was left; the code that leaves search probably restores it, and that is worth confirming. The focus check is cheap and also sensible by itself, because showSoftInput is meant for the view that currently holds focus.

Take a field that already holds "Par". Today the tap puts the cursor at 3 and requests the keyboard at once, with the container just starting to move. Afterwards the tap still puts the cursor at 3, but the request goes out when the animation ends. Now take a tap followed by the activity finishing halfway through. Today the request has already been made by then. Afterwards, if the end callback still arrives, isFinishing is true and it returns without asking for anything.

One dependency is new: the keyboard now relies on the animation ending. A very short animation is fine, because it still reports its end, but one set to repeat forever would never raise the keyboard. search_input_bar_in_anim is presumably a one-shot entrance, and that should be checked. If the callback never came, the field would still be enabled and focused, so tapping it should bring up the keyboard in the ordinary way. The comment above the field setup also has to stop saying that the keyboard is requested there.

A test should pin down that no keyboard request happens during the click itself, that exactly one follows the normal end of the animation, and that none follows when the activity is finishing, the title bar is visible again or the field is unfocused. It should also confirm that focus and selection are in place right after the tap. The back control uses the same listener with type 1 and never starts this animation, so it needs no new case.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import com.solmevia.clock.R
@@ -29,23 +30,36 @@
                         AnimationUtils.loadAnimation(activity, R.anim.search_title_bar_out_anim)
                     )
                     searchInputBar.setRightViewShown(true, true)
-                    contentContainer.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity, R.anim.search_input_bar_in_anim
-                        )
-                    )
+                    // The keyboard waits until the input bar has finished animating in, so that the
+                    // two do not compete for the window.
+                    val inputBarIn = AnimationUtils.loadAnimation(activity, R.anim.search_input_bar_in_anim)
+                    inputBarIn.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation) {}
+
+                        override fun onAnimationEnd(animation: Animation) {
+                            // The user may have left in the meantime: a title bar that is back, or a
+                            // field without focus, means that search mode is over.
+                            val searchEt = searchInputBar.getSearchEt()
+                            val isSearching = floatTitleBar.visibility == View.GONE && searchEt.hasFocus()
+                            if (activity.isFinishing || !isSearching) {
+                                return
+                            }
+                            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.showSoftInput(searchEt, 0)
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation) {}
+                    })
+                    contentContainer.startAnimation(inputBarIn)
                     // The field is made enabled and focusable in touch mode before requestFocus,
                     // because in touch mode focus is refused to a view that is not focusable in
-                    // touch mode. The cursor is then put after any existing text, and the keyboard
-                    // is requested.
+                    // touch mode. The cursor is then put after any existing text.
                     searchInputBar.getSearchEt().run {
                         isEnabled = true
                         isFocusable = true
                         isFocusableInTouchMode = true
                         requestFocus()
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         setSelection(text.length)
-                        imm.showSoftInput(this, 0)
                     }
                 }
             }
